A Book accepts any text for its money amounts, metre distance and coordinates, and sends that text to the server unchanged. A typo, a currency prefix or swapped latitude and longitude only shows up later as a failed or wrong order, far from the line that set it. Setting one of these numeric values to text that is not a number, or a coordinate outside its valid range, should fail immediately. The error message should name the field and the rejected text. Valid values, empty values and the JSON output must stay exactly as they are today.

Book is a flat holder of String fields that json() hands to Gson. Some fields are free text: place names, addresses, sender and receiver names, goods, invoice number, status, type. Others can only mean a number: admin, balance, discount, distancemeter, fee, price, service_fee, subtotal and totaldriver are amounts or metres, and latitude and longitude are coordinates. Every setter today is a bare assignment, and the comment above them says so plainly: "No setter checks its input." The comment on distancemeter adds that nothing in the class parses values, so figures reach the server exactly as they were set.

That is the gap. If a screen passes "Rp 14.000" to setPrice, or a blank-padded " 15000", or a longitude into setLatitude, the Book accepts it without complaint and json() emits it. For example, setPrice("Rp 14.000") followed by json() gives "price":"Rp 14.000". Whatever goes wrong afterwards happens on the server or in a later response. The stack trace, if there is one, points nowhere near the assignment. The only place that knows which field is meant to be numeric is this class, so this is where the failure belongs.

I want the numeric setters to check their argument before they store it. When the text is not a number they throw IllegalArgumentException, and the message names the field by its JSON key and quotes the rejected text. For latitude and longitude they also check the range, -90 to 90 and -180 to 180. What gets stored is still the caller's original string, never a reformatted number. That keeps the JSON byte for byte the same for every value that passes, so the server sees exactly what it sees today.

Two small private helpers do the work. parseNumber returns null for null or empty input and otherwise returns new BigDecimal(str). On a NumberFormatException it throws IllegalArgumentException with the message "Book.<field> must be a plain number such as 15000 or -6.2, but was "<text>"", and the NumberFormatException is kept as the cause. checkNumber calls it and hands the string back, so each setter stays a single assignment. checkCoordinate does the same and then compares the absolute value against BigDecimal.valueOf(limit). Past the limit it throws "Book.<field> must lie between -<limit> and <limit>, but was "<text>"". Because the check runs on the right-hand side of the assignment, a rejected value never reaches the field, and the Book keeps what it held before.

I choose BigDecimal over Double.parseDouble on purpose. parseDouble quietly accepts "NaN", "Infinity", leading and trailing whitespace, and suffixes such as "14000d". None of those is something the server should ever receive as a price. BigDecimal's string constructor is strict: no whitespace, no letters apart from an exponent, no thousands separators other than what happens to read as a decimal point. It also has no precision loss to reason about when comparing coordinates with the limit. It is in the standard library, so the only new import is java.math.BigDecimal.

Null and the empty string pass through untouched. The empty string is every field's initial value, and callers may well reset an amount to it to mean "none". Null is documented today as replacing the default, after which json() leaves the key out. Turning either of those into an exception would change what current callers legitimately get, and that is a separate question from catching malformed text. I keep both behaviours and only reword the setter comment so it stays true.

I deliberately stop short of several checks the code might tempt me into. I do not reject negative amounts: a discount or balance could plausibly be negative in this domain, and the server is the authority on that. I do not touch distance or duration, which may carry units such as "3 km" or "15 min" as display text. distancemeter is the one named in metres, so only it is checked. id_store is an identifier, not a quantity, and stays free text.

Gson does not go through setters. It fills fields by reflection after the no-argument constructor runs. Books built from server responses are therefore not validated, and a response carrying an odd price still deserializes as it does now. That is the right split: the new errors are for code in this app that builds a Book by hand, not a new way for a response to fail parsing. The class comment on distancemeter needs a small rewording, because the class now does parse certain fields. It still never converts or reformats what it stores.

To make this concrete, first take setLatitude("106.8"). Today latitude becomes "106.8" and json() contains "latitude":"106.8". With the checks, BigDecimal reads 106.8, its absolute value exceeds 90, and the call throws IllegalArgumentException with "Book.latitude must lie between -90 and 90, but was "106.8"". latitude stays at its previous value, "" on a fresh Book.

Now setPrice("Rp 14.000"). Today it is stored and sent. With the checks, new BigDecimal("Rp 14.000") throws NumberFormatException, which surfaces as "Book.price must be a plain number such as 15000 or -6.2, but was "Rp 14.000"". By contrast, setPrice("14000") and setLatitude("-6.2") parse fine and store exactly "14000" and "-6.2". The existing round trip through json() and fromJson therefore still yields "14000" and "INV-7", and the dialog tests that set subtotal, discount, service_fee, price, balance and latitude to plain figures are unaffected.

There are edge cases I accept knowingly. "1E3" parses, so it is stored and sent as "1E3". That is still a number, and rejecting exponents would need a hand-written grammar. "15.000" parses as fifteen and is accepted. BigDecimal cannot tell an Indonesian thousands separator from a decimal point, so that mistake is not caught. A bare "-" or "." fails, which is correct. " 15000" with a leading space now fails where it used to be stored verbatim. I consider that a genuine bug surfacing rather than a caller being broken, since the server would have received the space.

Tests should pin down five things. Each of the eleven numeric setters rejects a non-numeric string with IllegalArgumentException whose message contains the field key. A rejected call leaves the previous value in place. Null and "" are still accepted and still behave as before in json(). Latitude accepts "90" and "-90" and rejects "90.0001", and longitude accepts "180" and rejects "-180.5". Text setters such as setName_pickup and setDuration still accept arbitrary text. One test should also confirm that json() output for a valid Book is unchanged, for example "price":"15000" as a JSON string.

The change touches the import block, the distancemeter comment, the comment above the setters, the eleven numeric setter bodies, and the two helpers at the end of the class. No public signature changes, no field is renamed, the Serializable shape is the same, and the JSON keys and values for accepted input are identical.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so a Book can be passed whole wherever Java serialization
@@ -35,7 +36,8 @@
 	private String distance = "";
 
 	/**
-	 * Kept as text like the rest. Nothing in this class parses or converts values, so distance,
+	 * Kept as text like the rest. The numeric setters parse their argument only to reject text
+	 * that is not a number; nothing in this class converts or reformats values, so distance,
 	 * price, latitude and the other figures reach the server exactly as they were set.
 	 */
 	private String distancemeter = "";
@@ -212,7 +214,12 @@
 	}
 
 	/**
-	 * No setter checks its input. A null passed here replaces the "" default, and the matching
+	 * Text setters take whatever they are given. The setters for admin, balance, discount,
+	 * distancemeter, fee, price, service_fee, subtotal and totaldriver throw
+	 * IllegalArgumentException for text that is not a plain number, and setLatitude and
+	 * setLongitude also reject values outside -90..90 and -180..180. A rejected value is never
+	 * stored, so the field keeps its previous value. Accepted values are stored exactly as passed.
+	 * A null or "" is accepted by every setter; a null replaces the "" default, and the matching
 	 * getter then returns null.
 	 */
 	public final void setAdd_dest(String str) {
@@ -224,11 +231,11 @@
 	}
 
 	public final void setAdmin(String str) {
-		this.admin = str;
+		this.admin = checkNumber("admin", str);
 	}
 
 	public final void setBalance(String str) {
-		this.balance = str;
+		this.balance = checkNumber("balance", str);
 	}
 
 	public final void setDetailstat(String str) {
@@ -236,7 +243,7 @@
 	}
 
 	public final void setDiscount(String str) {
-		this.discount = str;
+		this.discount = checkNumber("discount", str);
 	}
 
 	public final void setDistance(String str) {
@@ -244,7 +251,7 @@
 	}
 
 	public final void setDistancemeter(String str) {
-		this.distancemeter = str;
+		this.distancemeter = checkNumber("distancemeter", str);
 	}
 
 	public final void setDuration(String str) {
@@ -252,7 +259,7 @@
 	}
 
 	public final void setFee(String str) {
-		this.fee = str;
+		this.fee = checkNumber("fee", str);
 	}
 
 	public final void setId_store(String str) {
@@ -260,11 +267,11 @@
 	}
 
 	public final void setLatitude(String str) {
-		this.latitude = str;
+		this.latitude = checkCoordinate("latitude", str, 90);
 	}
 
 	public final void setLongitude(String str) {
-		this.longitude = str;
+		this.longitude = checkCoordinate("longitude", str, 180);
 	}
 
 	public final void setName_dest(String str) {
@@ -300,7 +307,7 @@
 	}
 
 	public final void setPrice(String str) {
-		this.price = str;
+		this.price = checkNumber("price", str);
 	}
 
 	public final void setReceiver(String str) {
@@ -312,7 +319,7 @@
 	}
 
 	public final void setService_fee(String str) {
-		this.service_fee = str;
+		this.service_fee = checkNumber("service_fee", str);
 	}
 
 	public final void setStatus(String str) {
@@ -320,14 +327,52 @@
 	}
 
 	public final void setSubtotal(String str) {
-		this.subtotal = str;
+		this.subtotal = checkNumber("subtotal", str);
 	}
 
 	public final void setTotaldriver(String str) {
-		this.totaldriver = str;
+		this.totaldriver = checkNumber("totaldriver", str);
 	}
 
 	public final void setType(String str) {
 		this.type = str;
 	}
+
+	/**
+	 * Parses str as a plain decimal number, or returns null for null or "". BigDecimal is used
+	 * because it rejects whitespace, NaN, Infinity and type suffixes that the server should never
+	 * receive. The field name in the message is the JSON key the value would be sent under.
+	 */
+	private static BigDecimal parseNumber(String field, String str) {
+		if (str == null || str.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Book." + field
+					+ " must be a plain number such as 15000 or -6.2, but was \"" + str + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns str unchanged once it is known to be a number, so the stored text and the JSON
+	 * output stay exactly what the caller passed.
+	 */
+	private static String checkNumber(String field, String str) {
+		parseNumber(field, str);
+		return str;
+	}
+
+	/**
+	 * Like checkNumber, and also rejects a value whose absolute size is above limit degrees.
+	 */
+	private static String checkCoordinate(String field, String str, int limit) {
+		BigDecimal value = parseNumber(field, str);
+		if (value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new IllegalArgumentException("Book." + field + " must lie between -" + limit
+					+ " and " + limit + ", but was \"" + str + "\"");
+		}
+		return str;
+	}
 }
